The colour slider callback picks its handler from a bare integer kind, and any value it does not recognise, whether 7, -1 or a typo, silently falls through to the opacity-line handler. A wrongly wired slider then quietly drives the wrong control instead of failing, and a reader has to memorise which number means which handler. The set of valid kinds should be fixed and named so callers can refer to them by name. A kind outside that set should be refused with a clear error when the callback is created, not when the slider first moves. Valid kinds 0 to 6 must keep their current routing.

Today the constructor stores whatever int it is given in the public `kind` field. `invoke` switches on it with cases 0 to 5 and a `default` branch that calls `ColorSelectorView.onOpacityLineMoved`. The comment above that branch says so plainly: every kind above 5 or below 0 lands there. The program relies on that branch on purpose, because the palette's opacity bar is built with kind 6. But the same branch also swallows every value nobody meant to pass. Nothing marks 6 as a deliberate kind and 7 or 42 as mistakes.

Take two inputs. With kind 6 and arguments 0.4f and 0.0f, the current code reaches `default` and calls `onOpacityLineMoved(colorView, 0.4f)`. With kind 7 and the same arguments, it does exactly the same thing. The construction at kind 7 succeeds and no error appears anywhere. The opacity line just moves whenever some unrelated control is dragged. After the change, kind 6 still calls `onOpacityLineMoved` with 0.4f. Kind 7 throws `IllegalArgumentException` with the message "Unknown color slider kind: 7" from the constructor, before the callback is even handed to a listener.

The second weakness is readability. The cases are labelled 0 to 5, and the only hint of what each means is the handler call buried inside the branch. I want one public constant per kind, each named after the view handler it reaches: `KIND_OPACITY_BAR` = 0, `KIND_HUE_BAR` = 1, `KIND_HUE_RING` = 2, `KIND_SATURATION_BRIGHTNESS` = 3, `KIND_SATURATION_LINE` = 4, `KIND_BRIGHTNESS_LINE` = 5 and `KIND_OPACITY_LINE` = 6. The case labels use those constants, and the last branch becomes an explicit `case KIND_OPACITY_LINE:` instead of `default`. Callers can then write the constant rather than a number. The existing Kotlin call sites still pass literals 0 to 6 and keep compiling and routing as before. The names follow the handler, not the widget. The palette opacity bar passes 6 and ends up in `onOpacityLineMoved`, while the ring's opacity line passes 0 and ends up in `onOpacityBarMoved`. Naming by handler describes what the code actually does without implying that this pairing is wrong, and I am not changing that routing here.

I considered a few alternatives. An enum parameter would read better, but it changes the constructor signature that the view's Kotlin code calls. Every call site would break, so the int constructor and the public `kind` field stay. I also considered dropping `default` and leaving out-of-range kinds to do nothing. That is just as silent as today, only with a different symptom. Throwing inside `invoke` would catch the mistake only once a user drags the slider, far from where it was made. Rejecting the kind in the constructor puts the failure at the line that wires the listener, which is where someone can fix it.

The check lives in a small private static `requireKnownKind`, which the constructor calls while assigning `this.kind`. It compares against the first and last constants rather than literal numbers, so the bounds and the switch cannot drift apart silently. Because `kind` is final and validated, every value that reaches the switch has a case. The opacity-line branch is still last and needs no `break`. I keep that note in the comment and replace the "above 5 or below 0" wording, which would otherwise become false.

Nothing else in `invoke` changes. Each branch still casts the first argument and unboxes or calls `getClass` on the second. A null second argument still fails with a `NullPointerException` before the view is touched, so the file header's sentence on that stays true. The header also gains a sentence saying that only the named kinds are accepted and that anything else is rejected at construction. The comment above the switch currently describes the branches as "Kinds 0, 1, 4, 5 and the default". It now describes them by role: the hue ring and the saturation/brightness plane forward both values, and every other kind forwards only the first.

Edge cases: the bounds are inclusive at both ends, so 0 and 6 are accepted while -1 and 7 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and throw, and there is no arithmetic that could overflow. Building a callback is cheap and happens once per listener, so the extra comparison costs nothing that matters.

The one change a caller can observe is that an unknown kind now throws `IllegalArgumentException` at construction instead of producing a callback that drives the opacity line. As far as I can tell, the view builds these callbacks only with 0 through 6, so no existing wiring is affected. Any other code constructing this class with a larger kind would probably have been relying on the accidental fallback. It should switch to `KIND_OPACITY_LINE`, and that still has to be checked.

A test should construct the callback with each of the seven constants and invoke it with, say, 0.25f and 0.75f. It should assert that the matching handler runs, with both values only for the hue ring and the saturation/brightness plane. It should also assert that kinds -1 and 7 throw `IllegalArgumentException` carrying the kind in the message. Finally, it should check that a null second argument still raises `NullPointerException` for any valid kind.

@@ -1,7 +1,9 @@
 /*
  * Adapts two-float slider and picker events into calls on a ColorSelectorView, with the kind
- * chosen at construction deciding which handler receives the event. Every branch unboxes or
- * dereferences the second argument, so a null there throws before the view is touched.
+ * chosen at construction deciding which handler receives the event. Only the seven kinds named
+ * by the constants below are accepted; any other value is rejected when the callback is built.
+ * Every branch unboxes or dereferences the second argument, so a null there throws before the
+ * view is touched.
  */
 package app.colorselector.callbacks;
 
@@ -13,20 +15,29 @@
 
 public final class ColorSliderCallback implements Function2<Float, Float, Unit> {
 
+    // Each kind is named after the view handler it forwards to.
+    public static final int KIND_OPACITY_BAR = 0;
+    public static final int KIND_HUE_BAR = 1;
+    public static final int KIND_HUE_RING = 2;
+    public static final int KIND_SATURATION_BRIGHTNESS = 3;
+    public static final int KIND_SATURATION_LINE = 4;
+    public static final int KIND_BRIGHTNESS_LINE = 5;
+    public static final int KIND_OPACITY_LINE = 6;
+
     public final int kind;
     public final ColorSelectorView colorView;
     public ColorSliderCallback(ColorSelectorView colorSelectorView, int i) {
         super();
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.colorView = colorSelectorView;
     }
 
     @Override
     public final Unit invoke(Float progress, Float z) {
-        // Kinds 0, 1, 4, 5 and the default forward only the first value. Kinds 2 and 3 forward
-        // both values.
+        // The hue ring and the saturation/brightness plane forward both values; every other kind
+        // forwards only the first. The constructor has already ruled out any kind without a case.
         switch (this.kind) {
-            case 0:
+            case KIND_OPACITY_BAR:
                 Float seekBar = (Float) progress;
 
                 Float bool = (Float) z;
@@ -38,24 +49,24 @@
                 ColorSelectorView.onOpacityBarMoved(colorView, seekBar.floatValue());
                 break;
 
-            case 1:
+            case KIND_HUE_BAR:
                 Float progressFloat = (Float) progress;
                 ((Float) z).getClass();
                 ColorSelectorView.onHueBarMoved(colorView, progressFloat.floatValue());
                 break;
-            case 2:
+            case KIND_HUE_RING:
                 float progressFloat1 = (Float) progress;
 
                 float floatValue = ((Float) z).floatValue();
                 ColorSelectorView.onHueRingMoved(colorView, progressFloat1, floatValue);
                 break;
-            case 3:
+            case KIND_SATURATION_BRIGHTNESS:
                 float progressFloat2 = (Float) progress;
                 float fromUser = ((Float) z).floatValue();
 
                 ColorSelectorView.onSaturationBrightnessMoved(colorView, progressFloat2, fromUser);
                 break;
-            case 4:
+            case KIND_SATURATION_LINE:
                 float progressFloat3 = (Float) progress;
 
 
@@ -63,15 +74,15 @@
 
                 ColorSelectorView.onSaturationLineMoved(colorView, progressFloat3);
                 break;
-            case 5:
+            case KIND_BRIGHTNESS_LINE:
                 float progressFloat4 = (Float) progress;
                 ((Float) z).floatValue();
 
                 ColorSelectorView.onBrightnessLineMoved(colorView, progressFloat4);
                 break;
-            // Every kind above 5 or below 0 lands here, and it needs no break because it is the
-            // last branch.
-            default:
+            // The opacity line needs no break because it is the last branch; no kind outside the
+            // named constants ever reaches this switch.
+            case KIND_OPACITY_LINE:
                 Float progressFloat5 = (Float) progress;
 
                 ((Float) z).floatValue();
@@ -83,4 +94,13 @@
         // result.
         return Unit.INSTANCE;
     }
+
+    // Rejects any kind that no handler is named for, so a mistyped kind fails where the callback
+    // is built instead of quietly driving the opacity line.
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_OPACITY_BAR || kind > KIND_OPACITY_LINE) {
+            throw new IllegalArgumentException("Unknown color slider kind: " + kind);
+        }
+        return kind;
+    }
 }
